The Folder tab tests for encrypted shares and external disks only follow the confirmed path with a single share or disk. The check after locking accepts a lock flag anywhere in the NAS's share tree, so it would pass on another share's flag. Nothing covers backing out of the Lock or Eject confirmation, or shows that unlocking or ejecting one item leaves its neighbour alone. Please cover these cases and tie each lock check to the share it is about, because a wrong target here exposes or detaches someone's data.

The lock test ends by fetching the share tree and asking whether the whole response contains `"lock":1`. That is a question about the NAS as a whole, while the test is about the share called Secret. As long as Secret is the only encrypted share the two questions have the same answer, but the assertion itself does not say so, and it stops being useful as soon as a second encrypted share exists.

A small example shows the gap. Take a tree of `[{"text":"Secret","lock":0},{"text":"Vault","lock":1}]`, which is what I would expect if the app locked the wrong share. The present `contains` call returns true, because Vault's flag is in the text, and the test passes. With a lookup by name, the entry picked for Secret is `{"text":"Secret","lock":0}`, `lockedOnNas` returns false, and the assertion fails as it should.

There is a second weakness in the same test. Once `plan.txt` is listed, it goes straight on to lock the share, without asking the NAS whether Secret is unlocked at that moment. If the flag read 1 all the way through, the final check would still be satisfied. Asserting that Secret is not locked after the unlock gives the last assertion something to contrast with, so that it proves a transition and not just a value.

The confirmations are only ever accepted. Both the Lock action and the Eject action are followed at once by `clickIn(main, "OK")`. An app that sends the request as soon as the menu item is chosen, and shows the dialog merely for decoration, would pass both tests. For actions that close a share or detach a disk, the dialog is the user's only chance to change their mind, so I want the declined path in the same tests, just before the accepted one.

To decline, I cancel the topmost showing dialog through `ShadowDialog`, which the lock test already uses to check that no dialog is left over. The alternative is to click a negative button by its label, but the lines here only establish the label OK, and I do not want to guess another text. `cancel()` is also what the platform calls when the user presses Back on a cancelable dialog, so it is a realistic way out.

The helper first waits until OK is shown, so it cannot cancel something before the confirmation has appeared. After cancelling, it idles for the same 1000 ms that the file's other UI steps use, and then requires OK to be gone. The idle matters: a request sent wrongly on cancel needs time to reach the NAS before the state is read, otherwise the negative check could pass simply by being too early.

For the lookup by name, `shareOnNas` takes the innermost brace-delimited objects from the tree text and returns the first one holding the name as a complete string value or as the last part of a path. I considered parsing with the JSON classes, but that would tie the tests to the exact nesting and to the key that carries the name. The present assertion only relies on the spelling `"lock":1`, and I keep relying on exactly that.

The assumption behind this is that a share's entry contains no nested object of its own. That is probably so for a tree listing, but it has to be confirmed on the first run. If it is wrong, the failure is loud for the lock checks, because `lockedOnNas` asserts that the entry exists before it reads the flag. Without that guard, a missing entry would read as "not locked" and the negative assertions would pass for the wrong reason.

The pattern needs a quote or a slash before the name and a quote after it. A share called `Secret2` is therefore not taken for `Secret`, and neither is `TopSecret`. The name goes through `Regex.escape`, so a later test can use a share name with a dot or a bracket without surprises.

The next case is two encrypted shares at once, Secret and Vault, each with its own key. Both must start locked on the NAS. Vault's key, `l0ck`, is then tried on Secret, which must be refused with both shares still locked. That is a sharper input than an arbitrary wrong string, because the key is valid on this NAS and only belongs elsewhere. An implementation that accepted any known key would be caught here.

After `k3y` opens Secret, the test requires Secret to be unlocked and Vault to be locked, first on the NAS and then in the list, where Vault must still have the type `EncryptLock`. It then opens Vault with `l0ck` and checks that Secret has stayed unlocked. I assert nothing about how the list draws Secret after going back, since that depends on when the page refreshes, and the NAS state is the fact that matters.

For disks, the existing test has USBDisk1 as its only external disk, so ejecting everything and ejecting the chosen disk look the same. I leave its server check as it stands, since a search for the name in the whole tree is the stricter form for proving absence. The separate case has USBDisk1 and USBDisk2: it ejects the first, waits until the NAS no longer lists it, and requires the second to be listed. Opening USBDisk2 and finding `song.txt` then shows that it is still usable and not just a leftover row.

In the existing Eject test, the declined round comes first. After it, the NAS must still list USBDisk1 and the page must still show `photo.txt`. The same menu action is then chosen again and accepted, which also shows that cancelling does not leave the action unusable. The lock test follows the same order, with `plan.txt` as the sign that the share is still open.

Both two-item cases assume that the marker files take one entry per line. The trailing newline after the single entries suggests this, and I expect it to hold, but it should be checked when the tests first run. The lock case would show a misreading immediately, because it asserts that both shares are locked before it touches the UI. No production code is involved, and every check present today is kept or replaced by one that implies it.

@@ -144,6 +144,30 @@
         bar.menu.performIdentifierAction(R.id.file_action_unlock_sharefolder, 0)
     }
 
+    /** Waits for a confirmation that offers OK and backs out of it without an answer. */
+    private fun declineConfirmation(main: MainActivity) {
+        assertTrue("no confirmation in ${shown(main)}", idleUntil { shown(main).contains("OK") })
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
+        // Leaves time for a request that should not have been sent to reach the NAS.
+        idleUntil(1000) { false }
+        assertFalse("still asking in ${shown(main)}", shown(main).contains("OK"))
+    }
+
+    /** The entry of the share [name] in the NAS's share tree, or null when the tree does not list it. */
+    private fun shareOnNas(nas: UiTestKit.Nas, name: String): String? {
+        val tree = nasGet(nas, "filemanager/utilRequest.cgi?func=get_tree&node=share_root")
+        // The name stands alone or ends a path, so Secret2 is not taken for Secret.
+        val named = Regex("[\"/]${Regex.escape(name)}\"")
+        return Regex("\\{[^{}]*\\}").findAll(tree).map { it.value }.firstOrNull { named.containsMatchIn(it) }
+    }
+
+    /** Whether the NAS reports the share [name] itself as locked; the share must be listed. */
+    private fun lockedOnNas(nas: UiTestKit.Nas, name: String): Boolean {
+        val share = shareOnNas(nas, name)
+        assertTrue("the NAS lists no share '$name'", share != null)
+        return share!!.contains("\"lock\":1")
+    }
+
     @Test
     fun aLockedShareOpensOnlyWithItsKeyAndLockLocksItAgain() = onFolderTab({ root ->
         File(root, "Secret").mkdirs()
@@ -164,16 +188,23 @@
         // no dialog of the unlock is left over the opened share
         assertTrue(idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
         show(main, "folder-share-unlocked")
+        assertFalse(lockedOnNas(nas, "Secret"))
+
+        // a declined Lock leaves the share unlocked and its page open
+        assertTrue(idleUntil { toolbar(main).menu.findItem(R.id.lockShareFolder) != null })
+        toolbar(main).menu.performIdentifierAction(R.id.lockShareFolder, 0)
+        declineConfirmation(main)
+        assertFalse(lockedOnNas(nas, "Secret"))
+        assertTrue(screenTexts(main).contains("plan.txt"))
 
         // the unlocked share's overflow locks it again; the root lists it locked
-        assertTrue(idleUntil { toolbar(main).menu.findItem(R.id.lockShareFolder) != null })
         toolbar(main).menu.performIdentifierAction(R.id.lockShareFolder, 0)
         clickIn(main, "OK")
         // The root lists Secret again with type EncryptLock, and the server's share tree below
         // reports lock 1.
         assertTrue(idleUntil { shownItems(main).any { it.name == "Secret" && it.type == Type.Folder.ShareRoot.EncryptLock } })
         show(main, "folder-share-locked")
-        assertTrue(nasGet(nas, "filemanager/utilRequest.cgi?func=get_tree&node=share_root").contains("\"lock\":1"))
+        assertTrue(lockedOnNas(nas, "Secret"))
     }
 
     @Test
@@ -193,6 +224,41 @@
     }
 
     @Test
+    fun unlockingOneShareLeavesTheOtherLocked() = onFolderTab({ root ->
+        File(root, "Secret").mkdirs()
+        File(root, "Secret/plan.txt").writeText("p")
+        File(root, "Vault").mkdirs()
+        File(root, "Vault/deed.txt").writeText("d")
+        File(root, ".encrypted").writeText("Secret k3y\nVault l0ck\n")
+    }) { main, nas ->
+        assertTrue(lockedOnNas(nas, "Secret"))
+        assertTrue(lockedOnNas(nas, "Vault"))
+        click(main, "Secret")
+        clickIn(main, "OK")
+        // the key of Vault does not open Secret, nor does trying it open Vault
+        unlockWith(main, "l0ck")
+        assertTrue(idleUntil { shown(main).contains("Unable to unlock the folder") })
+        assertTrue(lockedOnNas(nas, "Secret"))
+        assertTrue(lockedOnNas(nas, "Vault"))
+        clickIn(main, "OK")
+        unlockWith(main, "k3y")
+        assertTrue(idleUntil { screenTexts(main).contains("plan.txt") })
+        assertTrue(idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        assertFalse(lockedOnNas(nas, "Secret"))
+        assertTrue(lockedOnNas(nas, "Vault"))
+
+        // the root still lists Vault locked, and its own key opens it
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { shownItems(main).any { it.name == "Vault" && it.type == Type.Folder.ShareRoot.EncryptLock } })
+        click(main, "Vault")
+        clickIn(main, "OK")
+        unlockWith(main, "l0ck")
+        assertTrue(idleUntil { screenTexts(main).contains("deed.txt") })
+        assertFalse(lockedOnNas(nas, "Vault"))
+        assertFalse(lockedOnNas(nas, "Secret"))
+    }
+
+    @Test
     fun ejectTakesTheExternalDiskOffTheFolderTab() = onFolderTab({ root ->
         File(root, "USBDisk1").mkdirs()
         File(root, "USBDisk1/photo.txt").writeText("p")
@@ -208,6 +274,11 @@
         main.onBackPressedDispatcher.onBackPressed()
         click(main, "USBDisk1", "photo.txt")
         assertTrue(idleUntil { toolbar(main).menu.findItem(R.id.eject) != null })
+        // a declined Eject leaves the disk on the NAS and its page open
+        toolbar(main).menu.performIdentifierAction(R.id.eject, 0)
+        declineConfirmation(main)
+        assertTrue(shareOnNas(nas, "USBDisk1") != null)
+        assertTrue(screenTexts(main).contains("photo.txt"))
         toolbar(main).menu.performIdentifierAction(R.id.eject, 0)
         clickIn(main, "OK")
         // The server's share tree drops USBDisk1 after the Eject, and the root page follows.
@@ -215,6 +286,25 @@
         assertTrue(idleUntil { screenTexts(main).contains("Public") && !screenTexts(main).contains("USBDisk1") })
         show(main, "folder-ejected")
         assertFalse(screenTexts(main).contains("photo.txt"))
+    }
+
+    @Test
+    fun ejectingOneDiskLeavesTheOtherInPlace() = onFolderTab({ root ->
+        File(root, "USBDisk1").mkdirs()
+        File(root, "USBDisk1/photo.txt").writeText("p")
+        File(root, "USBDisk2").mkdirs()
+        File(root, "USBDisk2/song.txt").writeText("s")
+        File(root, ".external").writeText("USBDisk1\nUSBDisk2\n")
+    }) { main, nas ->
+        click(main, "USBDisk1", "photo.txt")
+        assertTrue(idleUntil { toolbar(main).menu.findItem(R.id.eject) != null })
+        toolbar(main).menu.performIdentifierAction(R.id.eject, 0)
+        clickIn(main, "OK")
+        assertTrue(idleUntil { shareOnNas(nas, "USBDisk1") == null })
+        assertTrue(shareOnNas(nas, "USBDisk2") != null)
+        // the root page drops only the ejected disk, and the other one still opens
+        assertTrue(idleUntil { screenTexts(main).contains("USBDisk2") && !screenTexts(main).contains("USBDisk1") })
+        click(main, "USBDisk2", "song.txt")
     }
 
     @Test
